While dragging through the numbered balls, the player gets no sign of which ball the stroke must reach next. The gray discs painted when a ball is reached are covered again by the ball repaint on the same move, so progress is invisible until the level ends or fails. The green rectangle at the bottom should show the next ball's number and update as the stroke advances.

Progress through the level lives only in the static nball. When the sampled pixel matches the colour for the current ball, checkLines advances nball and paints a gray radius-45 disc at the new ball's centre. Right after that, in the same move event, checkGestures repaints all nine balls, the label and the green rectangle on top of the strokes, so that disc never survives. The player cannot see how far the sequence has got, and cannot tell whether touching a ball counted.

I want a short text in the green rectangle, "Next: " followed by nball. The rectangle is a good host because checkGestures already repaints it with drawRect(250, 400, 550, 480) on every move. That fill erases the previous number, so no clearing or background bookkeeping is needed. I considered placing the number next to the "Level" label at (30,30), but that would need its own gray backing rectangle. It would also crowd ball 4 and ball 9 near the top. I also considered a ring around the next ball, but old rings would stay in the bitmap over a drawable background I cannot repaint. The rectangle avoids both problems. The balls nearest it are ball 6, at most x=240, and ball 5, from x=640. Both lie outside 250–550, and ball 8 ends at y=360, above the top edge at 400.

The text is drawn with fPaint, which is already white, anti-aliased and size 40 wherever the balls are painted. Its baseline is (340,450), which keeps the glyphs inside the rectangle. I put the drawing in one small method called right after both drawRect calls, so the constructor and checkGestures cannot drift apart. Their ball blocks already had to be kept in sync by hand.

Edge cases concern the pixel checks. checkLines compares the sampled colour with col1–col9, Color.BLACK and Color.RED. White text and its anti-aliased edges over rgb(113, 235, 100) give colours between that green and white. Each has green 235 or more, so none equals a ball constant, black or red. A finger crossing the hint therefore neither advances nor fails the level. checkGestures runs after checkLines in the same event, so the number shown already includes any advance from that event. When nball reaches 9 and ball 9 is hit, the process exits before a tenth value could be drawn. The constructor shows whatever nball holds, which is 1 at a fresh start. A test should check that the rectangle reads "Next: 1" on creation and "Next: 2" after a move onto a col1 pixel. It should also check that touching the text changes nothing.

Examples: at start the rectangle is plain green today, and afterwards it reads "Next: 1". Take a move whose finger maps to a pixel of value -1703936 while nball is 1. Today nball becomes 2 and the screen looks the same as before. Afterwards the rectangle reads "Next: 2". A later move onto a col2 pixel would show "Next: 3". The checkGestures javadoc also has to mention the hint.

@@ -228,6 +228,7 @@
         canvas.drawText("Level " + level_next, 30, 30, mPaint);
         mPaint.setColor(Color.rgb(113, 235, 100));
         canvas.drawRect(250, 400, 550, 480, mPaint);
+        drawNextBall();
 
         //Vibro
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -445,7 +446,8 @@
     /**
      * Draws the first finger's segment from Before to Now into the bitmap with the usual mapping
      * and keeps Now as the cursor. It then repaints all nine balls, the digits, the label and the
-     * rectangle so they stay above the strokes.
+     * rectangle so they stay above the strokes, and writes the next ball's number into the
+     * rectangle.
      */
     public void checkGestures() {
 
@@ -510,7 +512,18 @@
         canvas.drawText("Level " + level_next, 30, 30, mPaint);
         mPaint.setColor(Color.rgb(113, 235, 100));
         canvas.drawRect(250, 400, 550, 480, mPaint);
+        drawNextBall();
 
     }
 
+    /**
+     * Writes "Next: " and the ball the stroke must reach next into the green rectangle with
+     * fPaint's white digits. The rectangle is filled again before every call, so the previous
+     * number is covered. White over that green never equals a ball color, black or red, so
+     * touching the text does not affect checkLines.
+     */
+    void drawNextBall() {
+        canvas.drawText("Next: " + nball, 340, 450, fPaint);
+    }
+
 }
